resolveOption can only place an option on the body if its code is recognised by the name lists built into the app. A questionnaire that uses any other code gets an option marked only as NOT_SORTED, and the calling screen has no way to say which zone was meant. Callers should be able to supply additional names per body zone for a single call, and have them checked just like the built-in names. Zones found through the built-in names must keep their order and repetitions, and existing calls must give the same result as today.

resolveOption takes one XundOptionItem and nothing else. The zone list comes from five zone matchers followed by three local name sets: frontUpperParts, hipParts and headParts. Each local set is walked with forEach, and every name that m_2.P accepts for itemPart appends that set's zone to the shared parts list. If nothing has been appended by the end, the list becomes just NOT_SORTED.

The need comes from that closed vocabulary. The caller usually knows its questionnaire better than this object does, but it has no argument through which to say that a certain code belongs to a certain zone. All it can do today is repair the result after resolveOption returns, and by then the fallback has already been applied.

The obvious shortcut is to put more names into the built-in sets, and I decide against it. Those sets are used for other things too: headParts is turned into a list of items for another part of the app, and neckParts is read by the matcher code. A name that one questionnaire needs would then show up in places that never asked for it, and it would apply to every questionnaire. The additional names therefore belong to the call, not to the object.

I add a second parameter, extraNames, of type Map<BodyZones, Set<String>>, with emptyMap() as its default. Keying the map by zone suits the data, because one zone normally has several names, just as the built-in sets do. The caller that maps over a question's options passes only the item, so it keeps compiling, and with an empty map the additional step appends nothing. A separate function for the extended case would have to repeat or wrap the whole coroutine, which is more than one optional argument deserves.

Position matters in two ways. The extra names are checked after headParts, which is the last built-in set, so their zones can only be appended behind the existing ones and never disturb the order that callers get today. They are also checked before parts.isEmpty(), so a code that only an extra name recognises no longer falls through to NOT_SORTED. Doing the check after the fallback would leave NOT_SORTED in the list next to a real zone, which is misleading for a selector.

The three existing loops have the same body apart from the set and the zone, and the extra names need that body a fourth time. I move it into a private function, addZonePerName, and use it in all four places. This guarantees that an extra name is judged by the same m_2.P call, with the same true argument, as a built-in one. The matcher code already calls addMatchingZone with a name set and a zone, but whether that function adds a zone per name or once per set still has to be checked. Swapping it in could change today's repetitions, so I keep the loop as it stands here.

Take an option whose code is "groin", and assume that neither the matchers nor the three sets recognise it. Under the present lines parts stays empty and the result holds only NOT_SORTED. With the new parameter, a caller passes mapOf(BodyZones.FRONT_LOWER_BODY to setOf("groin")). Provided m_2.P accepts a name that equals the code, which I expect, FRONT_LOWER_BODY is appended, parts.isEmpty() is false, and the result holds just that zone. Without the second argument the same option still ends up as NOT_SORTED.

Now take a code for which both "breast" and "chest" pass. The present comment says that FRONT_UPPER_BODY then appears twice, and the new function still appends once per accepted name, so it still appears twice. If the caller adds one more name for FRONT_UPPER_BODY and that name passes as well, there is a third entry. I keep this on purpose. Collapsing repeats only for the extra names would make them behave differently from the built-in ones, and collapsing all of them would change existing results.

When the map has several zones, they are checked in the map's iteration order. A map built with mapOf iterates in insertion order, so the caller controls the order of its own zones. A zone mapped to an empty set adds nothing. The new step runs in its own withContext block like the others, so it starts only after the headParts block has finished, and the shared list is still touched by one block at a time.

Some comments have to follow. The header describes the sequence as matchers and then three local sets, so it must mention the extra names as the last step. The remark about "breast" and "chest" belongs with the loop it explains, so it moves to addZonePerName. The documentation of resolveOption has to state when the extra names are checked and how they affect the fallback, since a caller cannot tell that from the signature.

Tests should pin down four things. A call without extra names gives the same list as before, including repeated zones. An extra name that matches an otherwise unrecognised code gives its zone and no NOT_SORTED. An extra name that does not match leaves the fallback in place. Finally, a code recognised by both a built-in name and an extra name lists the built-in zone first, then the extra one.

@@ -1,8 +1,9 @@
 /*
  * Builds selector UI data for a chatbot option item, deriving a list of body zones from the item's
- * code. Inside one IO coroutine, the code is passed in a fixed order to five zone matchers and
- * then checked against three local name sets, all sharing one mutable list. resolveOption awaits
- * that coroutine before building the result, and an empty list becomes just NOT_SORTED.
+ * code. Inside one IO coroutine, the code is passed in a fixed order to five zone matchers, then
+ * checked against three local name sets and last against any extra names from the caller, all
+ * sharing one mutable list. resolveOption awaits that coroutine before building the result, and an
+ * empty list becomes just NOT_SORTED.
  */
 package bodypart.selector
 
@@ -33,8 +34,16 @@
     /**
      * Suspends until the zone list is ready; a null type becomes BODY_PART and a null code an
      * empty string.
+     *
+     * [extraNames] holds further names per zone, for codes that the built-in names miss. They are
+     * checked last, in the map's iteration order and in the same way as the built-in names, so
+     * their zones follow the built-in ones. An accepted extra name prevents the NOT_SORTED
+     * fallback.
      */
-    suspend fun resolveOption(item: XundOptionItem): BodyPartSelectorUiData =
+    suspend fun resolveOption(
+        item: XundOptionItem,
+        extraNames: Map<BodyZones, Set<String>> = emptyMap()
+    ): BodyPartSelectorUiData =
         BodyPartSelectorUiData(
             item.id,
             item.text,
@@ -66,28 +75,22 @@
                 }
 
                 withContext(Dispatchers.Default) {
-                    // Each accepted name adds one entry, so if both "breast" and "chest" pass,
-                    // FRONT_UPPER_BODY appears twice.
-                    frontUpperParts.forEach {
-                        if (m_2.P(it, itemPart, true)) {
-                            parts += BodyZones.FRONT_UPPER_BODY
-                        }
-                    }
+                    addZonePerName(frontUpperParts, BodyZones.FRONT_UPPER_BODY, itemPart, parts)
                 }
 
                 withContext(Dispatchers.Default) {
-                    hipParts.forEach {
-                        if (m_2.P(it, itemPart, true)) {
-                            parts += BodyZones.FRONT_LOWER_BODY
-                        }
-                    }
+                    addZonePerName(hipParts, BodyZones.FRONT_LOWER_BODY, itemPart, parts)
                 }
 
                 withContext(Dispatchers.Default) {
-                    headParts.forEach {
-                        if (m_2.P(it, itemPart, true)) {
-                            parts += BodyZones.FRONT_HEAD
-                        }
+                    addZonePerName(headParts, BodyZones.FRONT_HEAD, itemPart, parts)
+                }
+
+                // Runs after every built-in name, so extra names only append to the list, and
+                // before the fallback below, so a zone found here counts as sorted.
+                withContext(Dispatchers.Default) {
+                    extraNames.forEach { (zone, names) ->
+                        addZonePerName(names, zone, itemPart, parts)
                     }
                 }
 
@@ -99,4 +102,21 @@
                 ArrayList(parts)
             }.await()
         )
+
+    /**
+     * Adds [zone] to [parts] once for each name that m_2.P accepts for [itemPart], so if both
+     * "breast" and "chest" pass, FRONT_UPPER_BODY appears twice.
+     */
+    private fun addZonePerName(
+        names: Set<String>,
+        zone: BodyZones,
+        itemPart: String,
+        parts: MutableList<BodyZones>
+    ) {
+        names.forEach {
+            if (m_2.P(it, itemPart, true)) {
+                parts += zone
+            }
+        }
+    }
 }
